On the nursing timer screen, the left and right side icons show which side is being timed, but tapping them does nothing. The only way to change side is the change button, which always flips, so a parent must first work out which side is active. Tapping a side icon should switch the session to that side, and tapping the active side should leave the running segment alone. Screen readers should announce each icon's side and which one is active. Correcting a mistaken switch straight away, by icon or button, must not credit the previous segment's time to the wrong side.

The screen already draws the two sides as separate icons. In `refresh()`, a `dataType` of 2 gives `iconLeft` its normal image and `iconRight` the disabled one, so the pair looks like a two-way selector. No listener is attached to either icon where the other controls are wired up, and the only control that changes side there is `binding.changeType`. What looks like a selector is really just an indicator.

The change button has a different meaning from an icon. Its listener reads the first detail row and flips its type, 2 to 3 or 3 to 2, so the result depends on the current state. A parent who wants the right side has to check that left is active before pressing it. An icon can carry its own target instead, which suits someone holding a baby and glancing at the phone.

The side change is more than a display update. The listener writes `passTime` into the first row, builds a new `DetailTbl` with the same record id, baby id, date and time, inserts it, and then resets the start time. An icon tap has to do exactly the same work, otherwise the stored segments would differ according to which control was used. I therefore want one routine behind all three controls rather than a second copy of that sequence.

I move the sequence into `switchSide(side: Int?)`. The change button passes null, meaning whichever side is not active, and the icons pass 2 and 3. A simpler option would be to let an icon call `binding.changeType.performClick()` when its side is inactive. That would still flip rather than select, so a row whose stored type is neither 2 nor 3 would ignore the icon's choice. Passing the target keeps the request explicit.

The guard for icons sits before any write. If the first row's `dataType` already equals the requested side, `switchSide` returns without updating a row, inserting one or touching the start time. I compare with the database row instead of the `dataType` field, because that row is what the routine is about to close. The same guard returns when an icon is tapped and there are no detail rows, since there is then no segment to close.

For the button I keep the existing handling of those unusual cases. With no detail rows it still skips the writes and still resets the start time, as its listener does today. With a first row of some other type, the `when` falls through to the current `dataType`, and the new row copies that value. Neither case should arise in a normal session, so I see no reason to give them a new meaning while adding icon taps.

Quick corrections need more care. `passTime` is a field that `refreshActiveTime()` recomputes from `Timer`, probably on a periodic tick from the base class. When the timer is running, the present listener resets the start time and calls only `refresh()`, so `passTime` keeps the old segment's value until that recomputation happens. A second switch inside that gap would store the old value in the new segment. Icons make an immediate correction an obvious gesture, so I do not want to carry that gap into them.

Take a running left segment with `passTime` at 120. Today the change button stores 120 in the left row and inserts a row of type 3. If the button is pressed again before the next recomputation, the right row also receives 120, although that side was active for well under a second. The record then claims two minutes on the right that never happened.

With the new code, tapping the right icon at 120 stores 120 in the left row, inserts the type 3 row, resets the start time and calls `refreshActiveTime()` at once. `passTime` should then be 0, provided `Timer.passTime` measures from the start time as its use here implies. Tapping the left icon immediately afterwards stores 0 for the right segment and begins another left one. Tapping the right icon twice, on the other hand, does nothing the second time, because the first row is already type 3.

Calling `refreshActiveTime()` in the running case has a small visible effect: the active time goes back to its new value at the moment of the switch instead of at the next tick. That applies to the change button too, and I consider it part of the same fix. The paused case already makes this call, so both cases now refresh the same way. The paused case also keeps setting the stop button to `button_record_stop`.

The present listener asks `Timer.isStopJyunyu()` before it calls `Timer.setStartTime`. If I merge the two branches, I have to keep that order, because setting the start time may itself affect the paused state; that still has to be checked in `Timer`. I therefore read the state into `wasPaused` first and use it afterwards. This gives the same answer as today whichever way `Timer` behaves.

The listener also sets the change button's image by hand after each flip. `refresh()` sets `changeType` to the matching image for both type 2 and type 3, and it runs after every switch, so the manual calls have no lasting effect. I leave them out of `switchSide`, which lets the target be a single expression. The images then come from one place, whether the side was chosen by button or icon.

Since the icons become controls, they need to make sense to a screen reader. I give them content descriptions from `home_type_left` and `home_type_right`, the strings `refresh()` already uses for the labels, so no new text is needed. `refresh()` also sets `isSelected` on each icon, which lets the active one be announced as selected. The drawables are probably plain images, but if one is a state list with a selected state, its look would need checking.

A test should start a left session, tap the right icon, and check that the first row has type 3 and that the closed left row holds the elapsed time. It should then tap the right icon again and confirm that neither the row count nor the start time changes. A third case should switch twice without a tick in between and expect no leftover time in the short segment. The change button deserves the same third case. Callers open the screen through `newInstance` with the left or right icon resource and end a session through `save`, and neither signature needs to change.

@@ -4,8 +4,10 @@
  * plus one DetailTbl row whose dataType is 2 or 3. When a session is already running, it reopens
  * the record that Timer.recordingId() points at. Switching sides writes the elapsed time into the
  * first detail row returned and inserts a new row for the other side; the code treats that first
- * row as the current segment. Saving stores the final time, backs up the record and schedules an
- * alarm, and every handler reads the active id from Timer rather than caching it.
+ * row as the current segment. The change button always moves to the other side, while each side
+ * icon selects its own side and does nothing when that side is already active. Saving stores the
+ * final time, backs up the record and schedules an alarm, and every handler reads the active id
+ * from Timer rather than caching it.
  */
 package jp.co.fenvelin.android.babynote.fragments.recordings
 
@@ -159,6 +161,10 @@
         val tbl = db.selectRecordTblById(Timer.recordingId())!!
         binding.note.setText(tbl.note)
 
+        // The side icons are tappable, so screen readers need a name for each of them.
+        binding.iconLeft.contentDescription = getString(R.string.home_type_left)
+        binding.iconRight.contentDescription = getString(R.string.home_type_right)
+
         // refresh() reloads dataType from the database, so a resumed session shows the side that
         // is actually stored.
         refresh()
@@ -172,45 +178,16 @@
         activity?.let { TimerManager.sendUpdate(it) }
 
         binding.changeType.setOnClickListener {
-            val recId = Timer.recordingId()
-            val db = AppDatabase(activity)
-            val tbl2s = db.selectDetailTblAll(recId)
-            if (tbl2s.size > 0) {
-                // Closes the current segment by storing its elapsed time before the new segment's
-                // row is inserted.
-                tbl2s[0].value = passTime.toLong()
-                db.updateDetailTbl(tbl2s[0])
-                val tbl2 = DetailTbl()
-                tbl2.recordId = recId
-                tbl2.babyId = tbl2s[0].babyId
-                tbl2.recDate = tbl2s[0].recDate
-                tbl2.recTime = tbl2s[0].recTime
-
-                // Toggles 2 to 3 and 3 to 2; if the stored type is neither, dataType keeps its
-                // current value and the new row copies it.
-                if (tbl2s[0].dataType == 2L) {
-                    dataType = 3
-                    binding.changeType.setImageResource(R.drawable.button_change_right_to_left)
-                } else if (tbl2s[0].dataType == 3L) {
-                    dataType = 2
-                    binding.changeType.setImageResource(R.drawable.button_change_left_to_right)
-                }
-                tbl2.dataType = dataType!!.toLong()
-                db.insertDetailTbl(tbl2)
-            }
-
-            // Both branches reset the start time to now, so the new segment's elapsed time counts
-            // from the switch; when paused, the active-time display and the stop button are also
-            // refreshed.
-            if (Timer.isStopJyunyu()) {
-                Timer.setStartTime(System.currentTimeMillis())
-                refresh()
-                refreshActiveTime()
-                binding.stop.setImageResource(R.drawable.button_record_stop)
-            } else {
-                Timer.setStartTime(System.currentTimeMillis())
-                refresh()
-            }
+            // The button names no side; it always moves to the one that is not active.
+            switchSide(null)
+        }
+
+        // Each icon asks for its own side, so the result does not depend on which side is active.
+        binding.iconLeft.setOnClickListener {
+            switchSide(2)
+        }
+        binding.iconRight.setOnClickListener {
+            switchSide(3)
         }
 
         binding.cancel.setOnClickListener {
@@ -263,7 +240,8 @@
     }
 
     /**
-     * Rebuilds the side icons, labels and totals from the detail rows. For example, rows valued 30
+     * Rebuilds the side icons, labels and totals from the detail rows, and marks the icon of the
+     * active side as selected for screen readers. For example, rows valued 30
      * (left, first), 90 (right) and 60 (left) give a total of 180, shown as 03:00, and an
      * opposite-side time of 90, shown as 01:30.
      */
@@ -280,6 +258,8 @@
                 iconLeft.setImageResource(R.drawable.icon_round_jyunyu_left)
                 iconRight.setImageResource(R.drawable.icon_round_jyunyu_right_disabled)
                 icon.setImageResource(R.drawable.icon_round_jyunyu_left)
+                iconLeft.isSelected = true
+                iconRight.isSelected = false
                 recordingLabel.setText(R.string.home_type_left)
                 oppositeLabel.setText(R.string.home_type_right)
                 changeType.setImageResource(R.drawable.button_change_left_to_right)
@@ -289,6 +269,8 @@
                 iconLeft.setImageResource(R.drawable.icon_round_jyunyu_left_disabled)
                 iconRight.setImageResource(R.drawable.icon_round_jyunyu_right)
                 icon.setImageResource(R.drawable.icon_round_jyunyu_right)
+                iconLeft.isSelected = false
+                iconRight.isSelected = true
                 recordingLabel.setText(R.string.home_type_right)
                 oppositeLabel.setText(R.string.home_type_left)
                 changeType.setImageResource(R.drawable.button_change_right_to_left)
@@ -306,6 +288,54 @@
         binding.totalTime.text = String.format("%02d:%02d", jyunyuTotalTime / 60, jyunyuTotalTime % 60)
     }
 
+    /**
+     * Closes the current segment and starts a new one. A null side means the side that is not
+     * active, which is what the change button asks for. A side of 2 or 3 comes from a side icon,
+     * and nothing happens when that side is already active or when there is no segment to close.
+     */
+    private fun switchSide(side: Int?) {
+        val recId = Timer.recordingId()
+        val db = AppDatabase(activity)
+        val tbl2s = db.selectDetailTblAll(recId)
+
+        // Returns before anything is written, so tapping the active icon neither splits the
+        // segment nor restarts its clock.
+        if (side != null && (tbl2s.size == 0 || tbl2s[0].dataType == side.toLong())) return
+
+        if (tbl2s.size > 0) {
+            // Closes the current segment by storing its elapsed time before the new segment's
+            // row is inserted.
+            tbl2s[0].value = passTime.toLong()
+            db.updateDetailTbl(tbl2s[0])
+            val tbl2 = DetailTbl()
+            tbl2.recordId = recId
+            tbl2.babyId = tbl2s[0].babyId
+            tbl2.recDate = tbl2s[0].recDate
+            tbl2.recTime = tbl2s[0].recTime
+
+            // Without a requested side, toggles 2 to 3 and 3 to 2; if the stored type is neither,
+            // dataType keeps its current value and the new row copies it.
+            dataType = side ?: when (tbl2s[0].dataType) {
+                2L -> 3
+                3L -> 2
+                else -> dataType
+            }
+            tbl2.dataType = dataType!!.toLong()
+            db.insertDetailTbl(tbl2)
+        }
+
+        // The paused state is read before the start time is reset to now.
+        val wasPaused = Timer.isStopJyunyu()
+        Timer.setStartTime(System.currentTimeMillis())
+        refresh()
+        // Recomputes passTime at once, so another switch right after this one does not store the
+        // previous segment's time in the new segment.
+        refreshActiveTime()
+        if (wasPaused) {
+            binding.stop.setImageResource(R.drawable.button_record_stop)
+        }
+    }
+
     override fun refreshActiveTime() {
         // The elapsed value is split by 60 into two two-digit fields, so 125 shows as 02:05.
         passTime = Timer.passTime(System.currentTimeMillis())
